The livestream countdown check accepts a countdown that misbehaves. It is satisfied as soon as the time text changes in any way, so a countdown that counts up, goes blank or jumps to zero still passes. It also accepts a first time well above half an hour. The test should only pass when the countdown starts within the remaining half hour and really runs down towards the start.

The countdown check has two steps. First it waits until "Going live in" is shown and the text of `time` matches `00:(29|30):\d\d`. Then it stores that text in `before` and waits until the text is different. The second wait only tests for inequality, so it proves that something redraws the view, not that the time left shrinks. The pattern is also too wide at the top: it takes every second of the 30th minute, although the livestream is probably scheduled half an hour ahead, so the time left should never exceed 00:30:00.

Two inputs show the gap. If the view first shows 00:29:58 and then 00:29:59, the strings differ and the present wait ends successfully, although the countdown runs backwards. With the new check these are 1798 and 1799 seconds, and 1799 is not in `1_740 until 1798`, so the assertion fails. If the view first shows 00:30:45, the present pattern matches it. As a number that is 1845, which lies outside `1_740..1_800`, so the first wait keeps polling and fails unless a correct time appears.

Both faults come from comparing text where the meaning is a number, so I want to read the time as seconds and compare those. Tightening the pattern alone would fix the upper bound but not the direction. Comparing the strings by order would work for this fixed-width format, but a blank text would sort below any time and count as progress. A small helper, `secondsLeft`, avoids that: it returns -1 for anything that is not a full hh:mm:ss time, and both ranges reject -1. It also limits minutes and seconds to 59, so a text such as 00:29:75 no longer counts as a time.

For the direction, I check two successive changes instead of one, because a single drop could be a one-off correction after the first draw. Each new value must be lower than the previous one, but not necessarily by exactly one second, since a slow machine may skip a tick between two polls. The lower bound of 1740 stays in force during these steps, so a jump to 00:00:00 fails as well. The cost is that a run which reaches the countdown only when it already shows 00:29:00 now fails, because no lower value is allowed. The present pattern already rejects anything below that, so the margin shrinks only by the two ticks.

The assertion message gives both values in seconds, so a failure says whether the countdown went up, went blank or jumped. The text colour check stays where it is, between the first wait and the ticks, and the step where the host starts the livestream still follows afterwards. Nothing outside the test has to change. If the player's countdown is correct, the test should still pass, with one more tick to wait for.

@@ -60,10 +60,17 @@
         assertEquals("l4-trailer", orchestrator.currentId)
         assertTrue(orchestrator.currentPlayer!!.isPlaying)
         val time = host.activities.last().findViewById<TextView>(R.id.time)
-        until { shown("Going live in") && time.text.matches(Regex("00:(29|30):\\d\\d")) }
+        // It begins within the half hour that is left, never above it.
+        until { shown("Going live in") && secondsLeft(time) in 1_740..1_800 }
         assertEquals(Color.BLACK, time.currentTextColor)
-        val before = time.text.toString()
-        until { time.text.toString() != before }
+        // From there it goes down at each tick, without going blank or jumping to its end.
+        var left = secondsLeft(time)
+        repeat(2) {
+            val before = left
+            until { secondsLeft(time) != before }
+            left = secondsLeft(time)
+            assertTrue("the countdown went from $before to $left seconds", left in 1_740 until before)
+        }
 
         // The host starts it: the page goes live, on the stream's engine.
         server.channels.livestream("l4").changeStatus("active")
@@ -121,6 +128,13 @@
         until { host.results.isNotEmpty() }
     }
 
+    /** The seconds left that the countdown's [time] shows as hh:mm:ss; -1 while it shows no such time. */
+    private fun secondsLeft(time: TextView): Int {
+        val match = Regex("(\\d\\d):([0-5]\\d):([0-5]\\d)").matchEntire(time.text) ?: return -1
+        val (hours, minutes, seconds) = match.destructured
+        return hours.toInt() * 3_600 + minutes.toInt() * 60 + seconds.toInt()
+    }
+
     private fun shown(text: String) = find(host.activities.last().findViewById(android.R.id.content), text)?.isShown == true
 
     private fun find(view: View, text: String): View? =
